JAKanjiIntroView cannot be reused for a second kanji. When bindKanji is called again on the same view, the play bar, the meaning and the kana line switch to the new entry, but the example pagers of the earlier entry stay in the page layout and the new ones are appended after them. Learners would then page through examples that belong to another kanji. Binding again should leave only the pagers of the current entry, or none if it has no usable example. Anything else in the page layout must stay, and a first binding must look as it does today.

The comment above bindKanji states the problem itself: each call appends pagers to pageLayout and leaves any earlier children in place. The loop at the end of the method only calls binding.pageLayout.addView(pager), and the view keeps no record of what it has added. Everything else that bindKanji does overwrites a single target, so the pagers are the one part that accumulates.

The mismatch shows on a second call. bindWord gives the play bar the new word, kanjiTrans.text takes the new meaning, and refreshTranslation draws the new kana line through hiraganaView. The page layout, however, still begins with the pagers of the previous entry. The header of the card and its examples then describe two different kanji.

Take a first entry whose first sentence has words, and a second entry whose first sentence has an empty words list. Under the present code the first call adds two pagers, and the second call adds one full-width pager behind them, so pageLayout holds three pagers from this view. With the new code the second call first takes out the two old pagers and then adds the one new pager, so a single pager remains and it belongs to the second entry.

The case without an example is worse today, because nothing signals the change at all. If the second entry has an empty words list of its own, k.words.firstOrNull() gives null and no pager is added, so the learner sees only the two pagers of the first entry. The cleanup therefore has to run before the example is examined, not inside the branch that adds pagers. In the new code bindExamplePagers starts with removeExamplePagers, and such an entry ends with no pagers from this view.

The shortest remedy would be removeAllViews on pageLayout, but I do not want it. pageLayout comes from the inflated binding, and it may hold children declared in the layout resource or added by a screen. Whether it does still has to be checked, but the view should not depend on the answer. Keeping the added pagers in the private list examplePagers and removing exactly those is safe in both cases.

Another option is to keep the existing KanjiPagerView instances and call bindKanji on them again. That looks cheaper, but the two layouts differ in more than content. The single pager gets setFullWidth, while the pair gets setFirst with true and false, and the number of pagers changes between the two forms. This class uses no call that undoes setFullWidth, so a recycled pager could keep a width that is wrong for the next entry. New pagers for each binding avoid carrying that state over.

I also want bindKanji to read as a sequence of steps, because it now has to state clearly what is replaced on each call. It keeps the play bar and the meaning text, then calls bindLayers, bindExamplePagers and finally refreshTranslation. The layer loading keeps its statements and its place before the pagers. refreshTranslation is still the last call, so the comment beside kanji = k, which says it is called at the end, remains true.

The pager construction repeats the same three statements three times: create the view, bind it with k and repo, and set the formula. createPager takes over those statements with the formula flag as a parameter, and the branches keep only what distinguishes them. The order of calls on each pager is unchanged: bindKanji, then showFormula, then setFullWidth or setFirst. That matters because I cannot assume that KanjiPagerView accepts those calls in any order.

The copying of text, hiragana, romaji and trans into a JapaneseWord is also written out twice, once in bindKanji and once in refreshTranslation. A view that is bound repeatedly depends on both copies agreeing, since one feeds the play bar and the other feeds the kana line. I move the copying into toJapaneseWord and call it from both places. refreshTranslation still builds a fresh word from the stored entry each time, so setting kanji and then refreshing behaves as it does now.

The public surface stays the same. bindKanji and refreshTranslation keep their signatures, kanji stays a public var, and all the helpers are private. The dialog binding holds this view in a field named introView, and another binding class casts to it, so neither is affected. What a caller does notice is that a second bindKanji call no longer lets the pagers pile up. I think it is unlikely that any screen builds a list of several kanji by calling it repeatedly, because the play bar and the meaning would show only the last one, but the call sites deserve a quick check.

For a first binding, examplePagers is empty, so the removal loop does nothing. An entry with sentence words then gets the same two pagers as today: one that shows the formula and is marked first, and one that hides it and is not. They are appended to pageLayout in the same order. Children that come from elsewhere keep their places, and new pagers always go to the end, so a child that a screen adds after the first binding would come before the pagers of the second.

One point needs care when the same entry is bound twice. According to the comment, pagers are added only when requireWordInit returns true on the sentence. If that method returned false for a sentence that had already been prepared, the second binding would remove the pagers and add none. I expect it to return true whenever the sentence is usable, because a new view that shows the same entry again goes through the same condition, but this should be confirmed.

A test should bind one view to a sequence of entries and check pageLayout after each call. The useful sequence is an entry with sentence words, an entry whose sentence has no words, and an entry without examples, which should leave two, one and zero pagers from this view. Binding the same entry twice should leave two pagers, not four, and that also settles the question about requireWordInit. A plain child placed in pageLayout before the first call should still be there at the end.

The comments have to follow the behaviour. The one on bindKanji currently describes the accumulation, so it becomes a statement that the view may be bound again and that only its own pagers are replaced. The overview at the top of the file says that the view adds one or two pager views for the first example, and it should say that these take the place of the pagers from an earlier call. With those two texts corrected, a reader can tell that reusing the view is supported.

@@ -2,9 +2,10 @@
  * Builds a kanji intro card from a mnemonic entry. bindKanji copies the entry's text fields into a
  * JapaneseWord and feeds it to the play bar, the meaning text and the kana/romaji view. It also
  * loads three numbered mnemonic image layers, starts their animation, and adds one or two pager
- * views for the first example. The entry is kept in `kanji` so that refreshTranslation can redraw
- * the kana line later with another display type without rebinding. The display type comes from
- * SettingsStore for the current course language.
+ * views for the first example, in place of the pagers from an earlier bindKanji call. The entry is
+ * kept in `kanji` so that refreshTranslation can redraw the kana line later with another display
+ * type without rebinding. The display type comes from SettingsStore for the current course
+ * language.
  */
 package com.dorsara.cn.widget.jaKanji
 
@@ -37,6 +38,9 @@
     )
     var kanji: MnemonicEntry? = null
 
+    // Pagers that the last bindKanji call added to pageLayout. The next call takes them out again.
+    private val examplePagers = mutableListOf<KanjiPagerView>()
+
     // 调整下布局样式
     fun adjustBottomMargin() {
         // 获取 LayoutParams
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Each call appends pagers to pageLayout and leaves any earlier children in place.
+     * Shows the entry k. The view may be bound again: the example pagers of the earlier entry are
+     * then replaced, while any other children of pageLayout stay in place.
      */
     fun bindKanji(k: MnemonicEntry, repo: MediaPathConfig) {
 
@@ -60,12 +65,7 @@
         // entry.
         kanji = k
 
-        // 转换为新的 JapaneseWord
-        val japaneseWord = JapaneseWord()
-        japaneseWord.text = k.text
-        japaneseWord.hiragana = k.hiragana
-        japaneseWord.romaji = k.romaji
-        japaneseWord.trans = k.trans
+        val japaneseWord = toJapaneseWord(k)
         // Only the first resource from provideResourceSet is used; if there is none, the play bar
         // gets null.
         val rs = japaneseWord.provideResourceSet(repo).firstOrNull()
@@ -77,6 +77,16 @@
         binding.kanjiTrans.text = japaneseWord.trans
 
 
+        bindLayers(k)
+        bindExamplePagers(k, repo)
+
+        refreshTranslation(showText)
+    }
+
+    /**
+     * Loads the mnemonic image layers of k and starts their animation.
+     */
+    private fun bindLayers(k: MnemonicEntry) {
         // 动画效果
         val imageConfig = MediaPathConfig(
             imageBaseDir = StoragePaths.IMAGE_DIR + "kanji/",
@@ -92,6 +102,14 @@
         // The layers are set before the animation starts, so the fades run over the loaded images.
         binding.displayView.setLayers(layer1, layer2, layer3)
         binding.displayView.startLayerAnimation()
+    }
+
+    /**
+     * Replaces the example pagers with those of k. Without a usable example, none remain.
+     */
+    private fun bindExamplePagers(k: MnemonicEntry, repo: MediaPathConfig) {
+        // Done before the example is looked at, so that an entry without one clears the old pagers.
+        removeExamplePagers()
         // 例句
         val s = k.words.firstOrNull()
         // Pagers are added only when the entry has a first example word and requireWordInit
@@ -101,28 +119,55 @@
             // Otherwise there are two pagers: the first shows the formula and is marked first, the
             // second hides it.
             val pagers = if (s.sentence.words.isEmpty()) {
-                val kanjiPagerView = KanjiPagerView(context)
-                kanjiPagerView.bindKanji(k, repo)
-                kanjiPagerView.showFormula(true)
+                val kanjiPagerView = createPager(k, repo, true)
                 kanjiPagerView.setFullWidth()
                 listOf(kanjiPagerView)
             } else {
-                val kanjiPagerView1 = KanjiPagerView(context)
-                kanjiPagerView1.bindKanji(k, repo)
-                kanjiPagerView1.showFormula(true)
+                val kanjiPagerView1 = createPager(k, repo, true)
                 kanjiPagerView1.setFirst(true)
-                val kanjiPagerView2 = KanjiPagerView(context)
-                kanjiPagerView2.bindKanji(k, repo)
-                kanjiPagerView2.showFormula(false)
+                val kanjiPagerView2 = createPager(k, repo, false)
                 kanjiPagerView2.setFirst(false)
                 listOf(kanjiPagerView1, kanjiPagerView2)
             }
             for(pager in pagers) {
                 binding.pageLayout.addView(pager)
+                examplePagers.add(pager)
             }
         }
+    }
 
-        refreshTranslation(showText)
+    /**
+     * Takes out only the pagers added by this view, so that other children of pageLayout stay.
+     */
+    private fun removeExamplePagers() {
+        for (pager in examplePagers) {
+            binding.pageLayout.removeView(pager)
+        }
+        examplePagers.clear()
+    }
+
+    /**
+     * Creates a pager bound to k. Full width or first/second marking is left to the caller.
+     */
+    private fun createPager(
+        k: MnemonicEntry,
+        repo: MediaPathConfig,
+        withFormula: Boolean,
+    ): KanjiPagerView {
+        val pager = KanjiPagerView(context)
+        pager.bindKanji(k, repo)
+        pager.showFormula(withFormula)
+        return pager
+    }
+
+    // 转换为新的 JapaneseWord
+    private fun toJapaneseWord(k: MnemonicEntry): JapaneseWord {
+        val japaneseWord = JapaneseWord()
+        japaneseWord.text = k.text
+        japaneseWord.hiragana = k.hiragana
+        japaneseWord.romaji = k.romaji
+        japaneseWord.trans = k.trans
+        return japaneseWord
     }
 
     /**
@@ -131,13 +176,7 @@
      */
     fun refreshTranslation(showTypeId: Int) {
         kanji?.let { k ->
-            // 转换为新的 JapaneseWord
-            val japaneseWord = JapaneseWord()
-            japaneseWord.text = k.text
-            japaneseWord.hiragana = k.hiragana
-            japaneseWord.romaji = k.romaji
-            japaneseWord.trans = k.trans
-            binding.hiraganaView.showKanjiText(japaneseWord, showTypeId)
+            binding.hiraganaView.showKanjiText(toJapaneseWord(k), showTypeId)
         }
 
     }
